Some accrual inputs do not say fully which debt they belong to. When an AcrescimoDTO is created from an installment tribute, directly or through a CDA batch item, its entidade is null although the tribute has one. When it is created from a CalculaAcrescimoBaseDTO, the attached DividaDTO holds only the debt id, with no entidade or exercicio, although the AcrescimoDTO itself has both. Anything that picks rules by entity or matches debts by their key can go wrong. These inputs should carry the full identification; amounts, dates and flags they already fill must stay as they are.

An accrual input has to answer two questions: what amount is being corrected, and which debt it belongs to. The second answer sits in two spots, the entidade and exercicio of the AcrescimoDTO itself and the DividaDTO attached to it. Today the two spots are filled unevenly, depending on which source the input is built from, and nothing signals the difference to whoever receives the object.

The first gap is in the mapping from DebitoParcelaTributo. It starts with exercicio and goes straight on to dataLancamento, and its comment even states that entidade is left null. The tribute does offer getEntidade, and the refund factory already reads it from the same type, so the value is at hand and simply is not carried over. The missing date of reference is a different matter, because that method receives no such date.

The second gap is the same one, repeated. The mapping from LoteCdaItemDetalhe is a long copy of the tribute mapping, with every read going through getParcelaTributo first. Its comment says it is the same mapping one level deeper, and it leaves entidade out as well. The two have to be kept equal by hand, so a correction in one of them alone would leave the other wrong.

The third gap is in the input built from extratoDebitoDTO. There the acrescimo has its entidade and exercicio, but the DividaDTO is created empty and receives only the debt id. The comment beside it admits that the other two parts stay null. So one object gives two different answers about the same debt, depending on whether it is read directly or through getDivida.

Take a tribute with entidade 7, exercicio 2023 and a value of 100.00. Under the present lines the resulting input has exercicio 2023, valor 100.00 and entidade null, and the same tribute wrapped in a CDA batch item gives the same null. Under the new lines both routes give entidade 7, exercicio 2023 and valor 100.00. Nothing else that the tribute mapping sets is different.

Now take a statement row with entidade 7, exercicio 2023 and debt id 4512. At present getDivida returns a key with 4512 and two nulls, so two rows with the same id under different entities or years produce keys that cannot be told apart. Afterwards the key is 7, 2023 and 4512, in agreement with the values on the acrescimo around it.

This matters because the calculation has an entity side to it. CalculoAcrescimoService has a lookup, findEntidadeCorrecaoPorExercicio, which receives the AcrescimoDTO together with a list of EntidadeCorrecaoDTO, and it probably compares the entity somewhere along the way. I still have to check how it treats a null entidade today, since some callers may set the field themselves after building the input. If they do, setting it again is harmless.

For the CDA item I prefer handing its tribute to the tribute mapping over writing one more entidade line into the copy. I compared the two chains field by field: both read the same dates, correction form, parcelado flags, legal situation, tribute, value and debt, only from a different starting point. With a single mapping left, the two sources cannot drift apart again. A null tribute still ends in a NullPointerException, just raised inside the shared mapping.

For the debt key, two extra setter calls in the extratoDebitoDTO case would be enough to repair the symptom. The cause, though, is that every source with flat fields begins from an empty DividaDTO and has to remember three setters, and one of them forgot two. So I want a small private method, novaDivida, that asks for entidade and exercicio up front, and I want every key assembled from flat fields in this class to begin there. An omission then becomes a compile error instead of a silent null.

I leave the debt id out of novaDivida and keep each setDivida call where it is. The id comes from a differently named getter in several sources, getIdDivida in one and getGuiaRecolhimento in another, and those calls are correct already. Entidade and exercicio are the parts that went missing, and both are Long wherever the class uses them, so the method's signature is easy to settle.

The extract case deserves a closer look, because its entidade and exercicio arrive as Integer and are widened with a null-safe map. That conversion is done once for the key and, according to the comment there, in the same way for the acrescimo. I can read the widened values back from acrescimo instead of converting twice. An absent entidade still gives a null in the key, as it does now, because novaDivida stores whatever it receives.

The other sources that go through novaDivida, namely the CDA record, the manual debt, the constituted debt and the tracking record, keep their results. Each already passes exactly these two values to the setters, from the same getters or, for the manual debt, from the entidade parameter. Public signatures stay as they are, so a call such as the one in CancelamentoDebitoService compiles unchanged and merely receives a fuller DividaDTO.

One case remains open on purpose. For DebitoGeracaoDividaAtivaAvulsaDTO the DividaDTO comes from the caller, and whether that source has an entity of its own still has to be checked. I would rather state this next to the entidade field than guess at it, so that a reader knows the one place where null is to be expected. The comments that describe entidade as null, or the key as partial, have to change along with the behaviour.

Tests should pin the identification, since the amounts are not in question. One builds a tribute with entidade 7 and checks that the direct route and the CDA item route give equal inputs with entidade 7 and a null dataReferencia. Another builds the statement row from the example and checks all three parts of the key against the acrescimo. A third passes an extract with no entidade and expects null in both spots without an exception.

@@ -111,6 +111,11 @@
      */
     private Boolean valorParaPagamento = FALSE;
 
+    /**
+     * Entidade and exercicio, together with the debt id in divida, say which debt the amounts
+     * belong to. Only the DebitoGeracaoDividaAtivaAvulsaDTO factory does not fill entidade. There
+     * the debt is identified by the DividaDTO that the caller supplies.
+     */
     private Long entidade;
     private Long exercicio;
     private LocalDate dataReferencia;
@@ -174,48 +179,25 @@
     private TipoSituacaoParcela tipoSituacaoParcela;
 
     /**
-     * Same mapping as the DebitoParcelaTributo factory below, reached one level deeper through
-     * loteCdaItemDetalhe.getParcelaTributo(). Entidade and dataReferencia stay null, and the
+     * Hands the tribute of the CDA batch item to the DebitoParcelaTributo factory below, so both
+     * sources give the same entidade, dates, flags and debt. DataReferencia stays null, and the
      * debt's getFormaCorrecao() must be non-null because its id is read directly.
      */
     public static AcrescimoDTO of(final LoteCdaItemDetalhe loteCdaItemDetalhe, final Long formaPagamentoPadrao) {
-        // The || unboxes getParcelado and getReparcelado, so both must be non-null. The result is
-        // TRUE when either flag is set.
-        return AcrescimoDTO.builder()
-                .exercicio(loteCdaItemDetalhe.getParcelaTributo().getExercicio())
-                .dataLancamento(loteCdaItemDetalhe.getParcelaTributo()
-                        .getDebitoParcela()
-                        .getDebito()
-                        .getDataLancamento())
-                .dataPrimeiraParcela(loteCdaItemDetalhe.getParcelaTributo()
-                        .getDebitoParcela()
-                        .getDebito()
-                        .getDataPrimeiraParcela())
-                .dataVencimento(loteCdaItemDetalhe.getParcelaTributo().getDebitoParcela().getDataVencimento())
-                .dataCorrecaoIgpm(loteCdaItemDetalhe.getParcelaTributo().getDebitoParcela().getDebito().getDataCorrecaoIgpm())
-                .dataCorrecaoParcela(loteCdaItemDetalhe.getParcelaTributo().getDebitoParcela().getDataCorrecao())
-                .dataDividaAtiva(loteCdaItemDetalhe.getParcelaTributo().getDebitoParcela().getDataDividaAtiva())
-                .formaCorrecao(loteCdaItemDetalhe.getParcelaTributo().getDebitoParcela().getDebito().getFormaCorrecao().getId())
-                .parcelado(loteCdaItemDetalhe.getParcelaTributo().getDebitoParcela().getDebito().getParcelado()
-                        || loteCdaItemDetalhe.getParcelaTributo().getDebitoParcela().getDebito().getReparcelado())
-                .situacaoLegal(loteCdaItemDetalhe.getParcelaTributo().getDebitoParcela().getSituacaoLegal())
-                .tributo(loteCdaItemDetalhe.getParcelaTributo().getTributo())
-                .valor(loteCdaItemDetalhe.getParcelaTributo().getValor())
-                .formaPagamento(formaPagamentoPadrao)
-                .divida(DividaDTO.of(loteCdaItemDetalhe.getParcelaTributo().getDebitoParcela().getDebito().getDivida()))
-                .build();
+        return of(loteCdaItemDetalhe.getParcelaTributo(), formaPagamentoPadrao);
     }
 
     /**
      * Walks parcelaTributo to debitoParcela to debito: the due date, correction date, active-debt
      * date and legal situation come from the installment, and the launch date, first-installment
-     * date, correction form and debt come from the debt. Entidade and dataReferencia are left
-     * null.
+     * date, correction form and debt come from the debt. Entidade and exercicio come from the
+     * tribute itself. DataReferencia is left null.
      */
     public static AcrescimoDTO of(final DebitoParcelaTributo debitoParcelaTributo, final Long formaPagamentoPadrao) {
         // Both parcelado flags are unboxed by ||, so a null flag on the debt throws here. The
         // debt's getFormaCorrecao() must also be non-null.
         return AcrescimoDTO.builder()
+                .entidade(debitoParcelaTributo.getEntidade())
                 .exercicio(debitoParcelaTributo.getExercicio())
                 .dataLancamento(debitoParcelaTributo.getDebitoParcela().getDebito().getDataLancamento())
                 .dataPrimeiraParcela(debitoParcelaTributo.getDebitoParcela().getDebito().getDataPrimeiraParcela())
@@ -244,9 +226,7 @@
 
         // The DividaDTO is built from the record's entidade, exercicio and debt id instead of from
         // a Divida entity.
-        final DividaDTO dividaDTO = new DividaDTO();
-        dividaDTO.setEntidade(acrescimoCdaDTO.getEntidade());
-        dividaDTO.setExercicio(acrescimoCdaDTO.getExercicio());
+        final DividaDTO dividaDTO = novaDivida(acrescimoCdaDTO.getEntidade(), acrescimoCdaDTO.getExercicio());
         dividaDTO.setDivida(acrescimoCdaDTO.getIdDivida());
 
         return AcrescimoDTO.builder()
@@ -281,9 +261,7 @@
             final Long formaPagamentoPadrao,
             final Long entidade) {
 
-        final DividaDTO dividaDTO = new DividaDTO();
-        dividaDTO.setEntidade(entidade);
-        dividaDTO.setExercicio(debitoManualDTO.getExercicio());
+        final DividaDTO dividaDTO = novaDivida(entidade, debitoManualDTO.getExercicio());
         dividaDTO.setDivida(debitoManualDTO.getDivida());
 
         // If the installment list is empty, a fresh DebitoManualParcelaDTO stands in, so the due
@@ -353,9 +331,7 @@
             final LocalDate dataReferencia) {
 
         // The debt key is built from the item's entidade, exercicio and debt id.
-        final DividaDTO divida = new DividaDTO();
-        divida.setEntidade(debitoConstituido.getEntidade());
-        divida.setExercicio(debitoConstituido.getExercicio());
+        final DividaDTO divida = novaDivida(debitoConstituido.getEntidade(), debitoConstituido.getExercicio());
         divida.setDivida(debitoConstituido.getDivida());
 
         // getSituacaoLegal is read as a number, converted with intValue and resolved by
@@ -420,9 +396,9 @@
         acrescimoDTO.setDescontoJurosFinanParcelamento(ofNullable(extratoDebitoDTO.getDescontoJurosFinanParcelamento()).orElse(BigDecimal.ZERO));
         acrescimoDTO.setValorParaPagamento(valorParaPagamento);
 
-        // This DividaDTO carries only the debt id. Its entidade and exercicio stay null even
-        // though the acrescimo itself has them.
-        final DividaDTO dividaDTO = new DividaDTO();
+        // The debt key carries the same entidade and exercicio as the acrescimo itself, next to
+        // the debt id.
+        final DividaDTO dividaDTO = novaDivida(extratoDebitoDTO.getEntidade(), extratoDebitoDTO.getExercicio());
         dividaDTO.setDivida(extratoDebitoDTO.getDivida());
 
         acrescimoDTO.setDivida(dividaDTO);
@@ -537,13 +513,9 @@
 
         acrescimo.setTributo(debitoExtratoAise.getReceita());
 
-        // The debt key uses the extract's guiaRecolhimento as the debt id, with entidade and
-        // exercicio widened the same way as above.
-        final DividaDTO dividaDTO = new DividaDTO();
-        dividaDTO.setEntidade(ofNullable(debitoExtratoAise.getEntidade()).map(Integer::longValue)
-                .orElse(null));
-        dividaDTO.setExercicio(ofNullable(debitoExtratoAise.getExercicio()).map(Integer::longValue)
-                .orElse(null));
+        // The debt key uses the extract's guiaRecolhimento as the debt id, with the entidade and
+        // exercicio already widened for the acrescimo. Either one may be null.
+        final DividaDTO dividaDTO = novaDivida(acrescimo.getEntidade(), acrescimo.getExercicio());
         dividaDTO.setDivida(debitoExtratoAise.getGuiaRecolhimento());
 
         acrescimo.setDivida(dividaDTO);
@@ -562,9 +534,7 @@
 
         // The debt key is built from the record's flat fields. parcelado is then taken as given,
         // without the reparcelado check the other factories do.
-        final DividaDTO dividaDTO = new DividaDTO();
-        dividaDTO.setEntidade(debito.getEntidade());
-        dividaDTO.setExercicio(debito.getExercicio());
+        final DividaDTO dividaDTO = novaDivida(debito.getEntidade(), debito.getExercicio());
         dividaDTO.setDivida(debito.getDivida());
 
         return AcrescimoDTO.builder()
@@ -687,6 +657,18 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a debt key for the sources that have flat fields instead of a Divida entity.
+     * Entidade and exercicio are asked for here so that no factory can leave them out. The caller
+     * then sets the debt id with setDivida. A null argument is stored as null.
+     */
+    private static DividaDTO novaDivida(final Long entidade, final Long exercicio) {
+        final DividaDTO dividaDTO = new DividaDTO();
+        dividaDTO.setEntidade(entidade);
+        dividaDTO.setExercicio(exercicio);
+        return dividaDTO;
     }
 
     /**
